When `call` gets a map of named arguments, every entry whose name is not a declared formal is dropped, even when the function declares `...`. A function such as `function(...) names(list(...))` therefore never sees them. Such functions should receive every named entry. Names that are not plain R identifiers, such as "first value", must still produce a call R can parse.

Today `call` looks up `names(formals(function))` and keeps only map entries whose key is one of those names. That is right for a fixed signature like `f = function(a, b = 1)`, where an extra `c` would make R fail with an unused-argument error. But a closure that declares `...` accepts any name, and the filter still drops everything it does not list. For `g = function(...) names(list(...))` with the map {"first value"=1}, the names list is just "...", so the entry is discarded and the call text is `g()`.

The fix is to notice the `...` formal and, when it is present, pass every entry. The alternative of always passing every entry would bring back the unused-argument failure that the filter exists to prevent. Calling the function first and retrying on error would be slower and would run side effects twice. Checking for "..." among the names we already fetch costs nothing extra. Only entries with String keys can become R argument names. The old path needed no such check because `names.contains` only ever matched strings. The dots path does need it, so the condition also tests `e.getKey() instanceof String`, and the `(String)` cast stays safe.

Passing arbitrary names exposes two spots where the name is pasted straight into R source. First, `argument` appends the name raw before `=`, so "first value" would produce unparseable text. I backquote it and escape any backslash or backquote inside. For the syntactic names that matched before, such as `b` or `na.rm`, backquoting changes nothing in how R matches them. Second, the hidden variable is named `".jrs.n" + key`, which would also embed the space in the call text. I switch it to a running index, `.jrs.n0`, `.jrs.n1` and so on. These variables are internal scratch names that are reassigned on every call that passes named entries, so nothing else should depend on their spelling. The comment's worked example changes accordingly.

With the new lines, `f(a, b)` called with 3.0 and {b=2, c=10} builds `f(.jrs.a0,`b`=.jrs.n0)`. That still yields 5.0, and `c` is still dropped because `f` has no `...`. The `g` example builds `g(`first value`=.jrs.n0)` and returns "first value". A function without formals still gives NULL from `names(formals(...))`. The list is then empty, `dots` is false, and nothing is passed, as before. Primitives like `c` also have NULL formals, so they keep today's behaviour. Only closures with an explicit `...` gain the pass-through.

A test should keep the existing `f` assertion, which checks that non-formal names are still dropped without `...`. It should add a `...` closure called with a non-syntactic name and check that the name arrives. A name containing a backquote would exercise the escaping, and a map with a non-String key would check that the key is ignored rather than failing the cast.

@@ -61,14 +61,20 @@
 				argument(call, null, args[i], ".jrs.a" + i);
 			// Entries are matched against the function's formals, so unknown names are dropped
 			// instead of failing the call: f(a, b) with argument 3.0 and {b=2, c=10} becomes
-			// f(.jrs.a0,b=.jrs.nb).
+			// f(.jrs.a0,`b`=.jrs.n0). A function with a ... formal accepts any name, so there
+			// every entry with a String key is passed, e.g. g = function(...) names(list(...))
+			// with {"first value"=1} becomes g(`first value`=.jrs.n0).
 			if (object instanceof Map && !((Map<?, ?>) object).isEmpty()) {
 				REXP formals = r.parseAndEval("names(formals(" + function + "))");
 				// A function without formals yields NULL here, so no entry matches.
 				List<String> names = formals.isNull() ? List.of() : Arrays.asList(formals.asStrings());
+				boolean dots = names.contains("...");
+				// The variables are numbered, so a name that is no R identifier never ends up in
+				// a variable name.
+				int n = 0;
 				for (Map.Entry<?, ?> e : ((Map<?, ?>) object).entrySet())
-					if (names.contains(e.getKey()))
-						argument(call, (String) e.getKey(), e.getValue(), ".jrs.n" + e.getKey());
+					if (e.getKey() instanceof String && (dots || names.contains(e.getKey())))
+						argument(call, (String) e.getKey(), e.getValue(), ".jrs.n" + n++);
 			}
 			call.append(')');
 			if (returnType != ROpaque.class)
@@ -89,8 +95,10 @@
 		// first argument.
 		if (call.charAt(call.length() - 1) != '(')
 			call.append(',');
+		// The name is backquoted, with any backslash or backquote in it escaped, so that a name
+		// passed through ... such as "first value" still parses.
 		if (name != null)
-			call.append(name).append('=');
+			call.append('`').append(name.replace("\\", "\\\\").replace("`", "\\`")).append("`=");
 		// An ROpaque is referenced by its variable, so its value never crosses to Java; any other
 		// value is assigned to variable first.
 		if (value instanceof ROpaque) {
